Listing a save folder can run away when it contains a directory link that points back up the tree. The same files then appear again and again under ever longer paths and the reported total size is inflated. Each real directory should be walked only once.

staticReadFolder walks the tree breadth-first by appending each directory's listFiles() result to allFileList while it iterates. File.isDirectory follows links. A linked directory whose target is the folder itself or one of its ancestors is therefore listed again, its own link is found again, and so on. Take a "save" folder holding a.dat of 100 bytes and a link "loop" pointing to "save", reached through staticGetFileArray("save"). Today the walk yields "/save/a.dat", "/save/loop/a.dat", "/save/loop/loop/a.dat" and keeps going until the platform refuses to resolve the path. "size" grows by 100 per level. With two such links the number of entries doubles at every level, so in practice the call never returns.

I want the walk to remember which real directories it has already entered, keyed by canonical path. Canonical paths resolve links, so "save" and "save/loop" map to the same key. A HashSet of strings is enough. The root folder goes into the set before the loop starts, so a link straight back to the root is caught as well. In the directory branch, Set.add returning false means the directory has been seen and the loop continues without listing it. With the example above the result becomes a single entry "/save/a.dat" with "size" 100.

I considered skipping every link outright. java.io.File cannot tell a link from a real directory without extra file-system calls, though, and legitimate links to directories elsewhere would then vanish from the listing. Deduplicating by canonical path keeps them. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath for that entry. Such a directory is still listed, just without the link resolution.

One visible difference: a directory reachable through two different links is now listed once, under whichever path the breadth-first order reaches first, and its files count once toward "size". Trees without links give exactly the same JSON as before, including the order of entries. A test should build a folder with a link back to itself. It should check that the call returns, that each file appears once and that "size" equals the sum of the real files. The change needs imports for HashSet, Set and IOException.

@@ -31,10 +31,13 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -467,7 +470,19 @@
 		// Total bytes of the regular files found at any depth, for example 100 + 50 = 150 for two
 		// files.
 		long sumSize = 0;
-		// the list grows while iterating, so subfolders are walked too
+		// the list grows while iterating, so subfolders are walked too;
+		// each real directory is entered only once, so a link back up the tree cannot loop
+		Set<String> visitedDirs = new HashSet<>();
+		String rootKey;
+		try
+		{
+			rootKey = folder.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			rootKey = folder.getAbsolutePath();
+		}
+		visitedDirs.add(rootKey);
 		for(int i=0;i<allFileList.size();i++)
 		{
 			File f = allFileList.get(i);
@@ -475,6 +490,16 @@
 			{
 				if (f.isDirectory())
 				{
+					String dirKey;
+					try
+					{
+						dirKey = f.getCanonicalPath();
+					}
+					catch(IOException e)
+					{
+						dirKey = f.getAbsolutePath();
+					}
+					if(!visitedDirs.add(dirKey)) continue;
 					File[] list = f.listFiles();
 					if(list != null)
 						allFileList.addAll(Arrays.asList(list));
